Once a proof photo has been chosen on the competitor report screen, it cannot be taken back. The user can only replace it with another picture. This is a real problem for the second photo, which is optional: if a user adds one by mistake, it is always uploaded with the report. Users should be able to remove a photo they have already chosen from either slot. The slot should then look empty again, as it did at the start. Submission should follow from that: the first photo is required again, and no second photo is sent.

Today each photo slot is filled through the same path. A tap on ivTakePhoto or ivTakePhoto2 sets currentPhotoSelection to "1" or "2" and opens the picture dialog. The gallery or camera result is compressed in onActivityResult, and setPhoto stores the compressed path in currentPhoto1 or currentPhoto2 and shows a preview through Glide. Nothing ever sets those fields back to empty. The only way to change a slot is to pick another image, and that replaces the old one.

For the first slot this is only awkward, because isValidate needs a photo there anyway. For the second slot it is a real gap. addData sends photo_proof2 whenever Utils.isEmpty(currentPhoto2) is false, so a second photo chosen by accident is always submitted. The optional slot cannot be made optional again. Suppose the user fills slot 1 and then slot 2 and decides the second picture is wrong. Today currentPhoto2 keeps its path, the map gets photo_proof2, and the upload carries both files. After the change, a long press on ivTakePhoto2 followed by a confirmation sets currentPhoto2 to null. Utils.isEmpty then holds, and only photo_proof is sent.

I want removal to sit on the photo views themselves, because a plain tap there already opens the picture dialog. A long press is the natural second gesture and needs no new widgets in the layout. I also considered putting a "Remove" item into showPictureDialog. I decided against it: that dialog's click handler maps items by index, and the comment there warns that the order matters. It is also shown for empty slots, where removal makes no sense. So I attach two anonymous View.OnLongClickListener instances in onCreate. I keep onClick, which the activity routes everything through, unchanged.

The long-press handler asks before removing anything, using AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses for the picture dialog. Dialog texts are literal strings, in the same way the file writes its toasts, such as "Please select business group.". I keep the dialog in a small method that takes the slot as "1" or "2", the same convention currentPhotoSelection uses. The actual clearing goes in a second method, so the confirmation and the state change stay apart, much as showPictureDialog and setPhoto are apart.

An empty slot needs care. If the slot has no photo, the long-press listener returns false. The event is then not consumed, and Android treats the release as a normal click, so the press opens the picture dialog as a tap would. I check emptiness with TextUtils.isEmpty, as isValidate already does for currentPhoto1, so null and "" count the same.

Putting the empty look back is the subtle part. The views start with whatever drawable the layout gives them, and I do not want to guess a resource name. So in onCreate, right after the views are found and before any preview can exist, I keep ivTakePhoto.getDrawable() and ivTakePhoto2.getDrawable() in two Drawable fields. When a photo is removed, that drawable is put back with setImageDrawable. If the layout has no source image, the stored value is null, and setting null simply leaves the view blank, which is still correct. This needs an import of android.graphics.drawable.Drawable.

Before restoring that drawable I call Glide.with(...).clear(view) on the same view. Without it, a preview load that is still running could finish after the removal and put the photo back on screen while the field is already empty. The view would then show a photo that will not be submitted. The file already uses Glide.with(...).load(...).into(...) with androidx imports, so this is probably Glide 4, where clear(View) lives on the request manager. That still has to be checked against the dependency version.

Clearing the fields is enough for submission, and that part needs no changes. isValidate refuses when TextUtils.isEmpty(currentPhoto1), so removing the first photo brings back the "Please take proof photo" toast on the next submit. addData's existing guard skips photo_proof2 when currentPhoto2 is null. The first removal case works like this. With only slot 1 filled, a long press there and "Remove" set currentPhoto1 to null. Submitting then stops at the photo check, where before it would have passed. I am not moving photo 2 into slot 1 when photo 1 is removed. That would silently change which file goes out as photo_proof, and the user can simply take a new first photo.

I am also not touching imagePath or pictureUri. They describe the most recent pick and are used only by takePhoto, onActivityResult, setPhoto and the instance-state save and restore. Clearing them would not affect submission, and it might disturb a pick that is still in progress. currentPhotoSelection stays as it is too, because every tap sets it again before the dialog opens.

A few comments need to follow the behaviour. The class header says the screen collects up to two proof photos, and it should now mention that a chosen photo can be removed with a long press. The comment on currentPhoto1 and currentPhoto2 should say they are cleared again on removal. The note in isValidate should say that a photo removed from the first slot counts as missing. The new fields get a short comment explaining that they are captured before any preview replaces them.

There is one edge case I accept. After the system recreates the activity, currentPhoto1 and currentPhoto2 are not saved, but the empty drawables are captured again from the fresh layout. Removal still restores the correct image in that case, and saving the photo paths is a separate concern that I leave alone.

A test should pin down four things. First, a long press on a filled second slot followed by "Remove" leaves currentPhoto2 null, and the request map then has no photo_proof2 key. Second, removing the first photo makes isValidate return false with the proof-photo toast. Third, a long press on an empty slot shows no removal dialog and opens the picture dialog. Fourth, choosing "Cancel" keeps both the path and the preview unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a competitor report (business group, optional product group, vehicle segment,
- * competitor name, one or more categories, category details and up to two proof photos) and posts
+ * competitor name, one or more categories, category details and up to two proof photos, either of
+ * which can be removed again with a long press) and posts
  * it as a multipart request. Lookup lists are fetched from the server when needed, and every
  * response comes back through onTaskCompleted, which switches on the service code to fill the
  * matching list and close the progress dialog. Loading starts in onCreate with the business
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,10 +75,17 @@
     private String imagePath;
     /**
      * Compressed photo paths sent as photo_proof and photo_proof2. isValidate requires the first
-     * one, and the second is optional.
+     * one, and the second is optional. Removing a photo with a long press sets its slot back to
+     * null.
      */
     private String currentPhoto1;
     private String currentPhoto2;
+    /**
+     * The images the two photo views show from the layout before any photo is chosen. They are
+     * captured before any preview replaces them and put back when the user removes a photo.
+     */
+    private Drawable emptyPhoto1;
+    private Drawable emptyPhoto2;
     /**
      * Blocks a second submit while an add request is in flight. It is cleared before addData runs
      * and set back when addData finds no connection or when the COMP_INFO_ADD response arrives.
@@ -140,6 +149,27 @@
         tvItemSubGroup.setOnClickListener(this);
         tvVehicleSegment.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Remembers the empty-slot images from the layout before any preview replaces them.
+        emptyPhoto1 = ivTakePhoto.getDrawable();
+        emptyPhoto2 = ivTakePhoto2.getDrawable();
+        // A long press on a filled photo slot offers to remove that photo. On an empty slot the
+        // press is not consumed, so it acts as a normal tap and opens the picture dialog.
+        ivTakePhoto.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return confirmRemovePhoto("1");
+            }
+        });
+        ivTakePhoto2.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return confirmRemovePhoto("2");
+            }
+        });
         // Starts the load chain: groups first, then categories from the group response handler.
         getitemgroup();
     }
@@ -440,7 +470,7 @@
             return false;
         }
         // TextUtils.isEmpty treats null as empty, so submit is refused until the first photo slot
-        // has been filled.
+        // has been filled, and again after its photo has been removed.
         if (TextUtils.isEmpty(currentPhoto1)) {
 
             Utils.showToast(CompetitorActivity.this,"Please take proof photo");
@@ -689,6 +719,54 @@
         }
     }
 
+    /**
+     * Asks before removing the photo in the given slot ("1" or "2"). Returns false when that slot
+     * is empty, so the long press is left to the normal click handling.
+     */
+    private boolean confirmRemovePhoto(final String slot)
+    {
+        String path = slot.equals("1") ? currentPhoto1 : currentPhoto2;
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Photo")
+                .setMessage("Do you want to remove this proof photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the given slot and puts back its empty image. Removing the first photo makes
+     * isValidate ask for a proof photo again, and removing the second one means addData no longer
+     * sends photo_proof2.
+     */
+    private void removePhoto(String slot)
+    {
+        if (slot.equals("1"))
+        {
+            currentPhoto1 = null;
+            Glide.with(CompetitorActivity.this).clear(ivTakePhoto);
+            ivTakePhoto.setImageDrawable(emptyPhoto1);
+        }
+        else
+        {
+            currentPhoto2 = null;
+            Glide.with(CompetitorActivity.this).clear(ivTakePhoto2);
+            ivTakePhoto2.setImageDrawable(emptyPhoto2);
+        }
+    }
+
     private void setPhoto()
     {
         // "1" fills the first slot, and every other value fills the second slot. Each slot keeps
